The group list on the sort screen loses the user's place every time it is loaded again. Someone who has scrolled well down a long list and comes back to the screen is put back at the first row and has to find their spot again, which is tiresome when arranging groups. Please make a reloaded list reopen at the row and offset where the user was, and have that place survive the screen being recreated by the system, for example on rotation. A first visit should still start at the top.

When a non-empty list arrives, the present code hands the RecyclerView a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away together. The new manager has no children and no pending position, and it therefore lays out from position 0. This block probably runs after every return to the screen, so the loss is routine rather than rare.

Take a list of 20 groups with position 12 at the top edge, cut off by 30 pixels. Under the present lines a reload with the same 20 groups shows position 0 with no offset. Under the new lines the outgoing manager reports position 12 and its offset, the new manager receives them after the adapter is set, and the next layout starts from the same row at the same offset. On a first load there is no outgoing manager and no saved place, so nothing is restored and the list starts at position 0 as it does now.

The tempting shortcut is to keep one LinearLayoutManager and stop creating a new one. That is not enough, because setting a different adapter removes all the rows anyway, and the manager then has nothing to anchor to. Updating the existing adapter in place would avoid that, but it depends on what SortAdapter offers, and the touch callback is tied to the same adapter. Carrying the place across the swap leaves that wiring alone.

I could record the first visible position and its pixel offset by hand and scroll there afterwards. That means getting padding, decorations and margins right myself. LinearLayoutManager already produces a Parcelable that holds its anchor and offset and accepts it back, so I prefer that. Being a Parcelable, it also goes straight into the instance state bundle, so reload and recreation share one representation.

The moment of capture matters. I take the place immediately before the swap on the UI thread, not when the request starts, because the user can still scroll the old list while the response is on its way. If two loads land before a layout pass, the second capture still works: a manager that has been given a state and has not yet used it returns a copy of that state.

For recreation, onSaveInstanceState captures from the current manager if there is one and writes the result under a private key, and onCreate reads it back when the bundle is not null. If the screen is torn down again before its first load finishes, the manager is still null, so the place read in onCreate is kept and written out once more. RecyclerView may restore some of this itself, depending on its version and on the view having an id. Restoring the same anchor twice is harmless, and keeping it here means the result does not rest on that.

The saved place is a position, not a group. If a group is inserted above it, the row at position 12 is a different group, one step away from where the user was, which I accept. If the list shrinks from 20 groups to 5, position 12 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts from position 0, which is what happens today. No exception follows, so I add no clamping.

EquManagerActivity opens this screen with a plain intent and passes no place, so nothing changes for it. GroupsTest builds the activity with Robolectric's setup(), which supplies no saved bundle, so the null check in onCreate is needed. A useful test would load a long list, scroll, load again and assert that the first visible position is unchanged. Others should cover recreation through a saved bundle, a shorter second list starting at 0, and a first load starting at 0. Those tests need a way to feed responses in, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,13 @@
     private RecycleItemTouchHelper callback;
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_LIST = "sort_list_state";
+
+    // The layout manager of the list on screen, null until the first non-empty load.
+    private LinearLayoutManager layoutManager;
+    // The last known scroll place, null when there is nothing to go back to.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,28 @@
         activityDataBinding.ivBack.setOnClickListener(this);
         activityDataBinding.ivGroupInster.setOnClickListener(this);
         gson = new Gson();
+
+        // The list itself arrives later, so the place is only kept here until the first load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Records where the list is scrolled to. Before the first load there is no list to ask, and
+     * a place brought over from a previous instance is left as it is.
+     */
+    private void rememberListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -129,8 +159,16 @@
                                 }
                                 itemTouchHelper = new ItemTouchHelper(callback);
                                 itemTouchHelper.attachToRecyclerView(activityDataBinding.recyclerView);
-                                activityDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(SortActivity.this));
+                                // The place is read from the outgoing layout manager at the last
+                                // moment, so scrolling done while the request ran is included.
+                                rememberListState();
+                                layoutManager = new LinearLayoutManager(SortActivity.this);
+                                activityDataBinding.recyclerView.setLayoutManager(layoutManager);
                                 activityDataBinding.recyclerView.setAdapter(adapter);
+                                // A place beyond the end of a shorter list falls back to the top.
+                                if (listState != null) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                }
                                 activityDataBinding.llNotData.setVisibility(View.GONE);
                             }
                         } catch (NullPointerException e) {
